The class comment promises coverage of fail-over on both 800 and 900, but the stand-in bad host can only ever answer code 800. Whether a 900 reply also makes the request move on to the next host, and whether the caller gets the network error when a 900 host is the only one left, is never exercised. The bad host should be able to answer with either code, and there should be cases that pin down both outcomes for 900, so that a change in how the transport reads that code is caught here.

The test class starts a small in-process HttpServer in `setUp` that plays a broken host. Its handler records what it was sent in `badHostSaw` and always answers with HTTP 200 and the JSON `{"code":800,"msg":"host down","ts":0,"data":null}`. The comment above the reply line says the failure sits only in the JSON code field, and that is what the fail-over reacts to. The class javadoc, however, describes the suite as covering "fail-over on 800/900". Nothing in the tests ever makes a host answer 900, so half of that promise has no test behind it.

The gap matters because the two codes are probably checked separately somewhere in the transport. A refactor could easily drop one of them, for example by testing for equality with 800 only, and every test here would stay green. The code-800 path already has two good tests. The first checks that fail-over reaches the working host and reorders the list. The second checks that a dead end gives the caller the network error and that the dispatcher replaces the hosts. I want the 900 code held to the same two outcomes.

The smallest change that does this is to stop hard-coding 800 in the reply. I considered a second `HttpServer` that always answers 900. That would double the setup and teardown, and it would need a second URL and a second record list. A per-test knob on the existing host is simpler. I'm adding an int field, defaulting to 800, which the handler reads when it builds the reply. A test that wants 900 sets it before making its request. JUnit builds a fresh instance for each test method, so the field starts at 800 again for every test and `tearDown` needs no reset. The handler runs on the HttpServer's own thread, not the test thread, so I'm making the field volatile so that the write is seen there.

The reply string becomes a concatenation around the field. With the default, the body stays `{"code":800,"msg":"host down","ts":0,"data":null}`, character for character, so the existing two tests see exactly what they see today. With the field set to 900, the body is `{"code":900,"msg":"host down","ts":0,"data":null}`. The msg text stays as it is. Nothing asserts on it, and as far as the transport is concerned it is only a human-readable reason.

The first new case mirrors the first existing test. It sets code 900 and orders the hosts as bad then good with `setUrlList(Arrays.asList(badUrl, standIn))`. It then calls `RecommendModel.suggest("耳机")` blockingly and expects code 0 with "耳机" as the first suggestion. It also expects `copyUrlList()` to come back as `[standIn, badUrl]`, the same reordering as for 800. It checks that the bad host was asked exactly once and that the request was the signed POST to `/recommend/suggest` carrying `data={"keyword":"耳机"}` and a `sign=` parameter. I'm not repeating the whole parameter loop from the 800 test, because the request building doesn't depend on what the server answers, and one signature check is enough to show it was the same kind of request. The single-request assertion is safe because, once the working host is moved to the front, any later request would go there first.

The second new case is the dead end for 900. The list holds only the bad host answering 900. The caller should get code -1 and the `text_network_error` string as msg, exactly as in the two-host 800 case. A single-host list is the plainest way to run out of hosts, and it avoids repeating the closed-port trick. I expect it probably triggers the same re-dispatch as the existing dead-end case, since the trigger is running out of hosts rather than how many there were. That still has to hold when the case runs. The test waits with `TestSupport.idleUntil` until `badUrl` has dropped out of the list. It then asserts that the bad host saw one request only, and that a fresh `suggest` returns code 0.

Waiting for the re-dispatch inside the test also keeps the suite tidy. `setUp` already waits on `TestSupport.awaitRequests`, and `tearDown` restores `standIn`. Even so, leaving a pending re-dispatch to race with the next test's list would make failures harder to read. Checking the request count after the wait matches the order the existing dead-end test uses. It also confirms that the re-dispatch went to api_host and not back to the 900 host.

A few comments have to follow the change so they stay true. The file header says the in-process server "answers every request with code 800". It should now say 800 by default, or 900 when a test asks for it. The `setUp` javadoc also names only code 800. The comment above the reply line should mention that the JSON code is 800 or 900. The existing tests, their assertions and their names stay exactly as they are.

To sum up the examples: with the default, the bad host's body still reads code 800. The fail-over test still sees the list become `[standIn, badUrl]`, and the dead-end test still sees -1. With 900 set and `[badUrl, standIn]`, the caller should see code 0 and the list `[standIn, badUrl]`. With 900 set and `[badUrl]` alone, the caller should see -1 with the network-error text, and afterwards `badUrl` is gone from the list. If the transport ever stops treating 900 as a bad host, the first new case fails on the reply code, and the second probably fails on the list never losing `badUrl`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's request path through RecommendModel.suggest against two servers. One is the
  * local backend server, the other an in-process HttpServer that answers every request with code
- * 800. Each test orders HttpUrlCache's host list to force a path, reads the single reply
+ * 800, or with code 900 when a test asks for it. Each test orders HttpUrlCache's host list to
+ * force a path, reads the single reply
  * blockingly, and checks both the reply and what the bad host recorded.
  */
 package com.galvarex.app.http;
@@ -50,6 +51,11 @@
     private String badUrl;
     /** What the bad host was sent: "METHOD path?query | body". */
     private final List<String> badHostSaw = new CopyOnWriteArrayList<>();
+    /**
+     * The JSON code the bad host answers with: 800 unless a test sets 900 before its request.
+     * Volatile because the handler reads it on the server's own thread.
+     */
+    private volatile int badCode = 800;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,7 +67,7 @@
         server.stop();
     }
 
-    /** A second host that says "this host is bad" (code 800) to every request. */
+    /** A second host that says "this host is bad" (code 800, or 900 if set) to every request. */
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -75,9 +81,10 @@
             // The body is URL-decoded, so form fields read as plain text in assertions.
             badHostSaw.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "?"
                     + exchange.getRequestURI().getRawQuery() + " | " + URLDecoder.decode(body, "UTF-8"));
-            // The HTTP status is 200; the failure is only in the JSON code field, which is what
-            // the fail-over reacts to.
-            byte[] reply = "{\"code\":800,\"msg\":\"host down\",\"ts\":0,\"data\":null}".getBytes(StandardCharsets.UTF_8);
+            // The HTTP status is 200; the failure is only in the JSON code field (800 or 900), which
+            // is what the fail-over reacts to.
+            byte[] reply = ("{\"code\":" + badCode + ",\"msg\":\"host down\",\"ts\":0,\"data\":null}")
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -137,4 +144,34 @@
         // With the hosts replaced, a fresh request succeeds again.
         assertEquals(0, RecommendModel.suggest("耳机").toBlocking().single().code);
     }
+
+    @Test
+    public void code900AlsoFailsOverToTheNextHostWhichThenComesFirst() {
+        badCode = 900;
+        HttpUrlCache.getInstance().setUrlList(Arrays.asList(badUrl, standIn));
+        ResponseJson<List<String>> reply = RecommendModel.suggest("耳机").toBlocking().single();
+
+        assertEquals(reply.msg, 0, reply.code);
+        assertEquals("耳机", reply.data.get(0));
+        assertEquals(Arrays.asList(standIn, badUrl), HttpUrlCache.getInstance().copyUrlList());
+        // The bad host was asked exactly once, with the same signed POST as for code 800.
+        assertEquals(1, badHostSaw.size());
+        String sent = badHostSaw.get(0);
+        assertTrue(sent, sent.startsWith("POST /recommend/suggest?") && sent.endsWith(" | data={\"keyword\":\"耳机\"}"));
+        assertTrue(sent, sent.contains("sign="));
+    }
+
+    @Test
+    public void code900FromTheOnlyHostGivesTheCallerTheNetworkError() throws Exception {
+        badCode = 900;
+        HttpUrlCache.getInstance().setUrlList(Arrays.asList(badUrl));
+        ResponseJson<List<String>> reply = RecommendModel.suggest("耳机").toBlocking().single();
+
+        assertEquals(-1, reply.code);
+        assertEquals(app.getString(R.string.text_network_error), reply.msg);
+        // As with 800, the re-dispatch replaces the dead host without asking it again.
+        assertTrue(TestSupport.idleUntil(() -> !HttpUrlCache.getInstance().copyUrlList().contains(badUrl), 5000));
+        assertEquals(1, badHostSaw.size());
+        assertEquals(0, RecommendModel.suggest("耳机").toBlocking().single().code);
+    }
 }
